The sack only counts as empty when slots 0 through 8 of its item handler hold the Blocks.f_50016_ item. Any slot past 8 is never read, so a larger handler with items stored beyond the ninth slot still lets the sack go back. Every slot the handler actually has should be checked.

The second test in execute chains nine anonymous helpers with &&. Each one reads a single slot index, 0 through 8, from the ForgeCapabilities.ITEM_HANDLER capability and compares that slot's item with Blocks.f_50016_.m_5456_(). The comment on the slot 8 helper already says that a handler with more than nine slots has its extra slots ignored. The bound comes from the fixed list of literal indices, not from the handler's own size. Take a handler with 27 slots where slots 0–8 are empty and slot 12 holds some other item, and the menu test fails. Today that returns 1. It should return 0.

The code itself suggests two fixes. One is a tenth, eleventh and further hard-coded helper, but that only moves the limit. The other is to collapse all nine helpers into one loop. I prefer a middle path. The nine existing checks stay exactly as they are, so the result for the first nine slots does not change. After them I add one more helper of the same anonymous-object shape that loops from slot 9 up to capability.getSlots(). If any of those slots holds a different item, it reports false. It carries its answer out of the lambda in an AtomicReference, as the other helpers do, and it only calls getSlots and getStackInSlot on the same capability. It is joined by &&, so it only runs when slots 0–8 have all passed.

On the edges: for a handler with exactly nine slots the loop runs from 9 to 9, which is zero iterations. The helper returns true, so such a sack still gives 1 when empty. If the stack has no item-handler capability, ifPresent never runs and the default of true stands. That matches today's behaviour, where the missing capability makes every slot read as ItemStack.f_41583_, the empty default stack, and the method returns 1. A handler with fewer than nine slots is still read by the nine fixed helpers unchanged.

Three comments have to follow this. The header must describe every slot being checked. The slot 8 comment must no longer say the extra slots are ignored. The closing comment must stop saying "the nine slots". A test should pin down the 27-slot case above (0), the 27-slot all-empty case (1), and the nine-slot empty case (1).

@@ -1,9 +1,9 @@
 /*
  * Returns a numeric flag, 1 or 0, that allows the sack to go back. There are two ways to get 1. In
  * the first, the player's open menu is a SackMenu and the given stack's item matches one of the
- * two stacks held by the living entity. In the second, slots 0 through 8 of the stack's
- * item-handler capability all hold the item of Blocks.f_50016_. Each slot is read through its own
- * one-off anonymous helper object.
+ * two stacks held by the living entity. In the second, every slot of the stack's item-handler
+ * capability holds the item of Blocks.f_50016_: slots 0 through 8 are each read through their own
+ * one-off anonymous helper object, and any slots past 8 are read together by one last helper.
  */
 package net.mcreator.rpg.procedures;
 
@@ -121,8 +121,8 @@
 				}
 						.getItemStack((int) 7, itemstack).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& new Object() {
-					// Slot 8 is the last checked, so a handler with more than nine slots has its
-					// extra slots ignored.
+					// Slot 8 is the last slot read on its own; any further slots are checked by the
+					// helper below.
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -131,9 +131,24 @@
 						return retval.get();
 					}
 				}
-						.getItemStack((int) 8, itemstack).m_41720_() == Blocks.f_50016_.m_5456_())
+						.getItemStack((int) 8, itemstack).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& new Object() {
+					// Checks every slot from the given index up to the handler's own slot count.
+					// Without an item-handler capability nothing is read and the result is true.
+					public boolean isRestEmpty(int fromid, ItemStack stack) {
+						AtomicReference<Boolean> retval = new AtomicReference<>(true);
+						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							for (int _slt = fromid; _slt < capability.getSlots(); _slt++) {
+								if (capability.getStackInSlot(_slt).m_41720_() != Blocks.f_50016_.m_5456_())
+									retval.set(false);
+							}
+						});
+						return retval.get();
+					}
+				}
+						.isRestEmpty((int) 9, itemstack))
 			return 1;
-		// Reached when the menu test fails and at least one of the nine slots holds some other
+		// Reached when the menu test fails and at least one slot of the handler holds some other
 		// item.
 		return 0;
 	}
